When an HDFS fault is raised from a caught throwable and no HDFS detail object is available, the fault element comes out with no exception, message or javaClassName children. A process that catches the fault then cannot tell from its data what went wrong.

In that case the three children should describe the throwable, whether it was handed over as the cause or as one of the message parameters. A detail object, when given, must still win outright. Faults with neither stay without children, and constructors taking both a detail object and message parameters keep their present behaviour.

The fault's children are written from excetionObject alone. When that field is null, setConnString returns before creating any element, so the fault element carries nothing. The constructors that take a Throwable and no detail object pass it to super and leave excetionObject unset. Every fault raised that way is therefore bare, although the throwable knows its class and usually has a message.

The constructor taking an error code and Object... params has the same gap in a less obvious form. HDFSActivity raises BW-HDFS-5000003 with the caught e followed by an Object array holding e.getMessage(). No constructor accepts a Throwable followed by an array, so this call probably lands in the params constructor, with e as the first parameter. Covering only the constructors with a declared Throwable would miss this call, which looks like the general failure path, so I want the params constructor to recognise a throwable too.

The direct idea is to fill an HDFSExceptionObject from the throwable and leave the writing code alone. That needs a way to set values on the object, and here I only have its getters and its empty constructor to go on. Keeping the throwable in a field of its own and choosing the source of the three values when the children are written avoids that assumption. I also prefer my own field to getCause(), because whether the superclass registers the throwable as the cause would have to be checked, and for a message parameter it probably does not.

Another option is an extra constructor taking a code, a Throwable and params. It would capture the HDFSActivity call, but the parameters given to the message would shift from e plus an array to the array's content, and the fault text could change. Looking through params for the first Throwable leaves what goes to super exactly as it is. Nobody has to alter a call, and the message text is not touched.

Take new IOException("Connection refused") passed with a code and no detail object. Today excetionObject is null, the early return is taken and the fault element has no children. Afterwards exception holds IOException, message holds Connection refused and javaClassName holds java.io.IOException. The simple name goes in the first and the qualified name in the last, which is the natural split between an exception name and a Java class name. By contrast, the code BW-HDFS-5000006 with only a buffer size as parameter contains no throwable, so its fault stays without children as it does now.

The choice is made once for all three values and not field by field. If a detail object is present but its message is null, the message element stays empty as it does today. Borrowing the local throwable's message there would mix two different errors in one fault. The constructor that takes both a Throwable and a detail object follows the same rule: the object wins, and the throwable is used only when the object passed is null.

A few inputs need care. A throwable without a message gives an empty message element, because the existing null check still guards the text node. A null throwable leaves both sources null, so the early return still applies. A null params array must not fail in the search, so the helper tests for it. An anonymous exception class has an empty simple name, so exception is blank while javaClassName still identifies it. I make the field transient so the serialised form of the exception gains nothing.

The comments that say a missing detail object means no children become false and have to be reworded, including the one on the params constructor. Tests should pin the three values for a throwable passed as cause, with and without a code, and for one passed among the parameters. They should also check that a detail object with null values still gives empty elements even when a throwable is present, and that a fault with neither source has no children.

@@ -3,7 +3,8 @@
  * exception name, message and Java class name. Most constructors turn a plugin error code into a
  * bundle message through CommonUtils.getBW6ErrorCode before handing it to PluginException.
  * buildFault creates the fault element, appends exception, message and javaClassName children from
- * the detail object, and then stores the element as the fault data. getFaultElementQName names
+ * the detail object or, when there is none, from the throwable the fault was raised from, and then
+ * stores the element as the fault data. getFaultElementQName names
  * that element in the Hadoop exceptions namespace.
  */
 package com.tibco.bw.palette.webhdfs.runtime.exception;
@@ -30,9 +31,14 @@
 	private static String JAVACLASSNAME ="javaClassName";
 	/**
 	 * Detail data for the fault; constructors that take none leave it null, and buildFault then
-	 * adds no children.
+	 * describes sourceError instead.
 	 */
 	HDFSExceptionObject excetionObject;
+	/**
+	 * Throwable the fault was raised from, if any. It is only read when excetionObject is null;
+	 * with neither of them set, buildFault adds no children.
+	 */
+	private transient Throwable sourceError;
 
 	 /**
 	  * A fresh HDFSExceptionObject is supplied so that buildFault still emits the three detail
@@ -57,11 +63,27 @@
 	}
 
 	/**
-	 * This constructor sets no detail object, so the fault is built without detail children.
+	 * This constructor sets no detail object. A throwable among the message parameters supplies the
+	 * detail children; without one the fault is built without them.
 	 */
 	public HDFSException(ActivityContext<?> activityContext, String errorCode, Object... params) {
 
 		super(activityContext, errorCode, HDFSMessageBundle.getBundleMessage(CommonUtils.getBW6ErrorCode(errorCode)), params);
+		this.sourceError = findThrowable(params);
+	}
+
+	/**
+	 * Returns the first throwable among the message parameters, or null when there is none.
+	 */
+	private static Throwable findThrowable(Object[] params) {
+		if (params != null) {
+			for (Object param : params) {
+				if (param instanceof Throwable) {
+					return (Throwable) param;
+				}
+			}
+		}
+		return null;
 	}
 
 	public HDFSException(ActivityContext<?> activityContext, String errorCode, HDFSExceptionObject excetionObject,
@@ -77,17 +99,20 @@
 
     public HDFSException(ActivityContext<?> activityContext, Throwable e) {
         super(activityContext, e);
+        this.sourceError = e;
 
     }
     
    
     public HDFSException(ActivityContext<?> activityContext, String errorcode, Throwable e) {
         super(activityContext, e, errorcode, HDFSMessageBundle.getBundleMessage(CommonUtils.getBW6ErrorCode(errorcode)));
+        this.sourceError = e;
 
     }
 
     public HDFSException(ActivityContext<?> activityContext, Throwable e, HDFSExceptionObject excetionObject) {
         super(activityContext, e);
+        this.sourceError = e;
         this.excetionObject = excetionObject;
     }
 
@@ -105,29 +130,36 @@
 		MutableModel<N> model = pcx.getMutableContext().getModel();
 		NodeFactory<N> factory = model.getFactory(faultData);
 		
-		if(excetionObject==null) {
+		if(excetionObject==null && sourceError==null) {
 			return;
 		}
 
-        // Each element is appended even when its value is null, so the fault always has all three
+        // The three values always come from the same source: the detail object if there is one,
+        // otherwise the throwable. They are never mixed.
+        boolean hasDetail = excetionObject != null;
+        String exceptionName = hasDetail ? excetionObject.getException() : sourceError.getClass().getSimpleName();
+        String message = hasDetail ? excetionObject.getMessage() : sourceError.getMessage();
+        String javaClassName = hasDetail ? excetionObject.getJavaClassName() : sourceError.getClass().getName();
+
+        // Each element is appended even when its value is null, so the fault then has all three
         // children, empty when a value is missing.
         N excepitonElement = factory.createElement("", EXCEPTION, "");
-        if (excetionObject.getException() != null) {
-            N methodText = factory.createText(excetionObject.getException());
+        if (exceptionName != null) {
+            N methodText = factory.createText(exceptionName);
             model.appendChild(excepitonElement, methodText);
         }
         model.appendChild(faultData, excepitonElement);
         
         N  messageEelement = factory.createElement("", MESSAGE, "");
-        if (excetionObject.getMessage() != null) {
-            N methodText = factory.createText(excetionObject.getMessage());
+        if (message != null) {
+            N methodText = factory.createText(message);
             model.appendChild(messageEelement, methodText);
         }
         model.appendChild(faultData, messageEelement);
         
         N javaClassNameElement = factory.createElement("", JAVACLASSNAME, "");
-        if (excetionObject.getJavaClassName() != null) {
-            N methodText = factory.createText(excetionObject.getJavaClassName());
+        if (javaClassName != null) {
+            N methodText = factory.createText(javaClassName);
             model.appendChild(javaClassNameElement, methodText);
         }
         model.appendChild(faultData, javaClassNameElement);
